The SMS package page query always runs with fuzzy matching, so a client that needs precise results cannot get them. Let callers send fuzzy=false to queryMnsfeePage.json to ask for exact matching. Requests that leave the parameter out must behave as they do today.

queryMnsfeePage builds its map with assemMapParam and, when that map is not null, puts "order" and "fuzzy" into it as true. Both values are fixed, so whatever a client sends under the name fuzzy has no say: the put overwrites any such entry. A screen looking up one definition by its exact text therefore probably also gets every definition that merely contains that text, and has to filter the page itself, which does not work well once results span pages.

The service already receives a fuzzy switch in the map, so the natural step is to let the request decide its value rather than add a second endpoint that differs by one flag. I read the parameter straight from the HttpServletRequest instead of from the assembled map, because getParameter gives a String or null for certain, while the type of the map's values is something I would have to assume. I still put a real Boolean into the map, so the service gets the same type as now. Ordering stays always on, since nothing about exact matching calls for changing it.

Only the word false, in any letter case and with surrounding spaces ignored, turns fuzzy matching off. With no fuzzy parameter the map holds true today and will hold true afterwards. With fuzzy=false it holds true today and will hold false. An empty value, fuzzy=true or fuzzy=0 all keep true, so a half-filled form does not silently narrow its results. The one caller who notices a difference without asking for it is one that already sends fuzzy=false and has been ignored; it now gets what it says. A null map still goes to the service untouched.

A test should capture the map given to the service for a missing parameter, an empty one, false and FALSE, and check that order is true each time. It still has to be checked that the service behind this treats a false value as exact matching and not just the presence of the key.

@@ -98,10 +98,11 @@
     public SupQueryResult<MnsMnsfeeReDomain> queryMnsfeePage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Every page query is sent with ordering and fuzzy matching switched on; if
-            // assemMapParam yields null, that null map goes to the service unchanged.
+            // Every page query is sent with ordering switched on. Fuzzy matching is on as well
+            // unless the client sends fuzzy=false; if assemMapParam yields null, that null map
+            // goes to the service unchanged.
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyMnsfeeQuery(request));
         }
         return mnsMnsfeeService.queryMnsfeePage(param);
     }
@@ -127,4 +128,13 @@
         return mnsMnsfeeService.queryMnsfeeCache();
     }
 
+    /**
+     * Reads the optional "fuzzy" request parameter of the page query. Only the text "false", in any
+     * letter case, asks for exact matching; a missing, empty or other value keeps fuzzy matching.
+     */
+    private boolean isFuzzyMnsfeeQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return null == fuzzy || !"false".equalsIgnoreCase(fuzzy.trim());
+    }
+
 }
